Every attribute reports no default value, even when the metadata resource could describe one. Tools that build a new database configuration, or show a user what an attribute falls back to, get nothing useful from this metadata. The metadata should be able to carry a default per attribute. When it is present, the default should come back typed like the attribute itself, for example an Integer for an Integer attribute. When it is absent, or explicitly marked null, the answer stays null. Attributes whose metadata says nothing about a default must behave exactly as they do now.

Today `getDefaultValue()` ignores its input. The body returns null without looking at anything, and its comment says so plainly: "No default value property is read." Every other instance getter in the class except `getName()` reads a key under the attribute's own prefix. `getClassName()` reads `className`, `getUnit()` reads `unit`, and the min and max getters go through `getLong`. The default value is the one piece of the metadata interface that has no backing key at all. Callers that ask for it get null for every attribute. The metadata file has no way to say "this attribute defaults to 512".

The fix belongs in this class because the metadata already lives in the shared Properties object passed to each instance. A `defaultValue` key under the attribute's prefix fits the existing naming scheme, so `x.defaultValue` sits next to `x.unit` and `x.className`. The attribute-name discovery in `getConfigAttributeMetadata()` only looks at the text before the first dot. A new suffix needs no change there, and it creates no new attribute names.

The real question is what type the returned Object should have. The interface returns Object, not String, and the class already exposes `getClassName()`. Its javadoc describes the result as the class name of the attribute value, with java.lang.String and java.lang.Integer as the examples. So the natural contract is that the default comes back as an instance of that class. Returning the raw String would be simpler, but then every caller would have to repeat the conversion, and an Integer attribute would report a default of type String. That is a trap for anyone comparing it with a current value.

I considered loading the class by name with reflection and calling a String constructor or a static valueOf. That would cover more types without a table. But it ties behaviour to whatever class name happens to be in the file. It can throw a whole family of reflection exceptions that the rest of this class never deals with. It also hides which types are actually supported. An explicit list of the java.lang wrapper types and String is short and predictable, and it matches the examples `getClassName()` already names. So I go with a small private static conversion helper that switches on the class name.

The helper covers String, Integer, Long, Short, Byte, Boolean, Double and Float. For any other class name, or when there is no class name at all, it returns the string unchanged. That is the least surprising fallback: the caller still gets the value that was written, and nothing fails only because the class name is one the helper does not know. `getClassName()` goes through the shared `getString` helper, which probably returns null both for a missing key and for the `__null__` marker. The helper therefore treats a null class name as "return the string".

The null cases for the default itself follow the same path. `getDefaultValue()` reads `defaultValue` through `getString`. If that yields null, which I expect for a missing key and for `__null__` as with every other key, the method returns null right away. This keeps today's answer for every attribute whose metadata says nothing about a default. That is the compatibility promise the task needs: existing metadata files produce exactly what they produce now.

Parsing failures need a decision. `getLong` is the closest existing precedent, and its comment states that a non-numeric value throws NumberFormatException instead of falling back to the default. I keep the same stance for defaults. A default of "abc" for an Integer attribute is a broken metadata file, and hiding that behind a null or a raw string would make the problem harder to find. Integer.valueOf, Long.valueOf and the other numeric valueOf methods all throw NumberFormatException, so the failure mode is uniform across the numeric types.

There is one deliberate difference from `getLong`: I trim numeric and boolean values before parsing. Properties files strip leading whitespace from values but keep trailing spaces. A default written as "512 " would otherwise throw for a reason nobody can see in the file. String defaults are returned untrimmed, because whitespace there may be meaningful. I also trim the class name before comparing it, for the same trailing-space reason. I leave `getLong` itself alone, since changing how min and max parse is not part of this task.

Booleans use Boolean.valueOf, like `getBoolean` does. That means "TRUE" and "true" give Boolean.TRUE, and anything else, including "yes", gives Boolean.FALSE rather than an error. A stricter check would be defensible. But it would make a boolean default behave differently from the boolean flags in the same metadata file, and I prefer the two to agree.

Two examples show the difference. Suppose the metadata contains `x.className=java.lang.Integer` and `x.defaultValue=512`. Today `getDefaultValue()` on x returns null. Afterwards it returns an Integer whose value is 512. Now take an attribute y with `y.defaultValue=on` and no `y.className` key. Today that is also null. Afterwards it is the String "on", because without a class name the helper has nothing to convert to. And `x.defaultValue=__null__` gives null both before and after.

The helper is static and takes the class name as a parameter, not calling `getClassName()` itself. That keeps it a pure function of its two inputs and easy to reason about. `getDefaultValue()` then does the two property reads and passes them along. I do not cache the converted default. No other instance getter here caches, and the Properties lookup is cheap.

Some things stay out of scope. I do not check that a numeric default lies within `getMinimumValue()` and `getMaximumValue()`. That belongs to whoever validates the metadata file, and `verifyConfigValue` already covers values users supply. `verifyConfigValue`, the lookup methods and the other getters are untouched.

Two comments need updating. The comment inside `getDefaultValue()` becomes false, so it is replaced by a javadoc that describes the key, the conversion and the null cases. The javadoc of `getClassName()` should also say that the same class name drives the conversion of the default value. Someone editing the metadata then learns that changing one affects the other.

A test should pin down several things. A missing `defaultValue` gives null, and so does `__null__`. An Integer attribute with "512" yields an Integer equal to 512, and with "512 " yields the same value. A Long default larger than Integer.MAX_VALUE comes back as a Long. A Boolean attribute with "true" gives Boolean.TRUE. A missing class name returns the string unchanged, and an unlisted class name such as java.util.Date also returns the raw string. A non-numeric default for an Integer attribute throws NumberFormatException. A String default keeps its surrounding whitespace.

@@ -33,7 +33,8 @@
 
     /**
      * Returns the class name for the attribute datatype (java.lang.String, java.lang.Integer
-     * and so on).
+     * and so on). The same class name decides the type of the value returned by
+     * getDefaultValue().
      * @return The classname of the attribute value
      */
     public String getClassName() {
@@ -76,9 +77,20 @@
         return getBoolean("isDatabaseStatic");
     }
 
+    /**
+     * Returns the default value of the attribute, read from the defaultValue
+     * property and converted to the type named by getClassName(). Returns
+     * null when no default is given or it is set to "__null__". A default
+     * for a missing or unsupported class name is returned as a String.
+     * A default that does not parse as the named numeric type throws
+     * NumberFormatException.
+     * @return The default value, or null if there is none
+     */
     public Object getDefaultValue() {
-        // No default value property is read.
-        return null;
+        String s = getString("defaultValue");
+        if (s == null)
+            return null;
+        return convertValue(getClassName(), s);
     }
 
     public boolean isRequiredForCreate() {
@@ -214,4 +226,36 @@
         // A non-numeric value throws NumberFormatException instead of falling back to the default.
         return Long.parseLong(strval);
     }
+
+    /**
+     * Converts a metadata string to an instance of the named class. Numeric
+     * and boolean values are trimmed first, string values are kept as they
+     * are. A numeric value that does not parse throws NumberFormatException,
+     * as getLong does. A null or unsupported class name returns the string.
+     */
+    private static Object convertValue(String className, String strval) {
+        if (className == null)
+            return strval;
+        className = className.trim();
+        if (className.equals("java.lang.String")) {
+            return strval;
+        } else if (className.equals("java.lang.Integer")) {
+            return Integer.valueOf(strval.trim());
+        } else if (className.equals("java.lang.Long")) {
+            return Long.valueOf(strval.trim());
+        } else if (className.equals("java.lang.Short")) {
+            return Short.valueOf(strval.trim());
+        } else if (className.equals("java.lang.Byte")) {
+            return Byte.valueOf(strval.trim());
+        } else if (className.equals("java.lang.Boolean")) {
+            // Same rule as getBoolean: anything but "true" (any case) is false.
+            return Boolean.valueOf(strval.trim());
+        } else if (className.equals("java.lang.Double")) {
+            return Double.valueOf(strval.trim());
+        } else if (className.equals("java.lang.Float")) {
+            return Float.valueOf(strval.trim());
+        } else {
+            return strval;
+        }
+    }
 }
